The background audio tests never press a media key on the session itself. The one pause key the tests do look at is only checked for its key code. The pause is then driven by calling the host directly, so the session's own callback path is skipped. Play, pause, next and previous keys sent to the session's controller are not covered. The play/pause toggle and its double-tap-to-skip behaviour are not covered. Neither is the rule that a key release on its own does nothing. Headsets and lock screens reach the player only this way, so these paths need end-to-end tests.

The header of this test class promises that the SessionController shadow reads back what SessionService recorded, "so a controller sees its own session's metadata and can deliver media buttons to that session". Metadata is used throughout. Media buttons barely are. In the first test the pause key from the notification's action intent is only checked for its key code. The comment then admits that "the callback's pause is driven here through the host", and the test calls connection.playerHost.onPause() directly. That call proves the host can pause. It does not prove that a key reaching the session ends up in the player, which is what the notification button and every other media-button source rely on. The last test ends by asserting that the pause key produced "playerInstance.pause(true);", but its route runs through onStartCommand and the started-service intent. No test presses a key on the session controller the way a headset or a lock-screen control does.

That leaves four behaviours unpinned. The first is that each of the discrete keys (pause, play, next, previous) reaches the player through the callback the session holds. The second is that only a down event is a press. The third is that a lone play/pause press is held back for the double-tap timeout before it toggles. The fourth is that two quick play/pause presses skip to the next item instead of toggling twice. The last two come from the platform's session callback, which probably handles PLAY_PAUSE by posting a delayed single-tap message on the session's handler. The callback only runs because SessionService forwards setCallback to the real method through the reflector, so these tests also check that forwarding.

I want every key to go in exactly as a device sends it, so I add a small helper, press. It takes the connection and a key code, dispatches an ACTION_DOWN KeyEvent and then an ACTION_UP through session(connection), idles the main looper and returns whether the down event was handled. It returns the down's result because the up is expected to be unhandled. Sending both halves keeps the tests honest about real devices, which never send a down without its up.

I could instead drive the keys through onStartCommand and the started-service intent, as the last test does. That route mixes in the service's intent handling. The question here is narrower: what the session does with a key once it has it. The controller route is also what the shadow was built for, so I use it.

Next, the first test itself. Instead of calling the host, I take the KeyEvent out of the button's saved intent and dispatch that very event through the session controller. I assert that it is handled, then keep every existing check: the last script starts with "playerInstance.pause(", the state is STATE_PAUSED, the position is 2500 and the first action is "Play". None of these checks loosens. They now rest on the key reaching the player through the session rather than on a direct host call. This only works if the button's event is a down event. The pause(true) outcome of the last test, reached from the same saved intent, suggests it is.

A new test, mediaKeys_pressedOnTheSessionPauseResumeAndSkipThePlayer, starts from bindAndPlay and walks the discrete keys in turn. Pause must be handled, leave "playerInstance.pause(true);" as the last script, put the session in STATE_PAUSED and turn the notification's first action into "Play". Play must be handled, send a script starting with "playerInstance.play(", return to STATE_PLAYING and bring back "Pause". Next must change the metadata title to "Second", and previous must bring back "First". I don't assert the notification's title after next, because nothing in the existing tests shows when the notification refreshes on an item change. The exact play script arguments are likewise unknown, so I only check the prefix.

Each of these discrete keys is probably gated by the actions listed in the session's playback state. The existing pause-key path already works from the PLAYING state, so pause is listed there. Play from PAUSED and the skip actions are assumptions the tests now make explicit. If the player ever drops one of those actions from its state, the key stops working, and these tests should say so.

For the release-alone case, mediaKey_releaseWithoutPressIsIgnored records the script count after bindAndPlay and dispatches only an ACTION_UP pause key. The dispatch must return false. The state must stay STATE_PLAYING, the script count must stay the same, and the first action must still read "Pause". Take an example: after bindAndPlay the state is STATE_PLAYING. An ACTION_DOWN pause key would move it to STATE_PAUSED and append "playerInstance.pause(true);". The lone ACTION_UP must change neither. The assertion message lists page.scripts, as the first test does, so a stray script shows up in the failure.

Testing the toggle key needs time to pass. idle() only runs tasks that are due now, so a single tap's delayed message stays pending through press. That makes a clean edge to check: right after one PLAY_PAUSE press the state is still STATE_PLAYING. I add a helper, waitOutDoubleTap. It calls idleFor on the main looper's shadow with ViewConfiguration.getDoubleTapTimeout() milliseconds, then idles once more so that work posted by the callback also runs. This needs two imports, android.view.ViewConfiguration and java.time.Duration. After the wait the state is STATE_PAUSED and the last script starts with "playerInstance.pause(". A second press followed by another wait brings back STATE_PLAYING and a play script. For example, before this change a single PLAY_PAUSE press is not exercised at all. Under the new test, the press followed by plain idling leaves STATE_PLAYING, and only the wait yields STATE_PAUSED.

The double-tap test presses PLAY_PAUSE twice in a row without advancing the clock. The platform callback probably removes the pending single tap and calls skip-to-next, so the title must become "Second" right away. To show that no stray toggle remains, I record the script count, wait out the timeout and assert that the count is unchanged and the title is still "Second". I avoid asserting the playback state after the skip, because the file gives no sign of what the player reports during an item change.

Reading the last script appears in two new tests, so a small lastScript helper returns page.scripts.get(page.scripts.size() - 1). The existing tests keep their inline form. Rewriting them would add nothing to what they check.

The header comment needs updating to match. It should say that media keys are pressed on the session's controller as a down followed by an up, and that a lone play/pause only acts once the double-tap timeout has passed. Otherwise its rule about idling after every command would be wrong for the toggle key. The CALLBACKS comment stays true: the map is still filled only by setCallback and read only by the controller's dispatch. Each test binds a new session with its own token, so stale entries from earlier tests cannot receive these keys.

Nothing outside the test class changes. The shadows, the player setup and bind stay as they are. Every existing assertion remains, and the new tests only add checks on paths that were previously taken on trust.

@@ -6,7 +6,10 @@
  * CALLBACKS maps. SessionController reads them back, so a controller sees its own session's
  * metadata and can deliver media buttons to that session. Each test must create the player before
  * it binds, and must idle the main looper after every command or page event before checking the
- * session or the notification.
+ * session or the notification. Media keys are pressed on the session's controller as a device
+ * sends them, a down event followed by an up, so they reach the player only through the callback
+ * the session holds. A lone play/pause key only acts once the double-tap timeout has passed, so
+ * tests of that key run the clock past it instead of just idling.
  */
 package com.jwplayer.pub.api.background;
 
@@ -32,6 +35,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -73,6 +77,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -180,6 +185,14 @@
         // Runs every task queued on the main looper; page events, player commands and session
         // callbacks only take effect after this.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void waitOutDoubleTap() {
+        // The session holds back a lone play/pause press for the double-tap timeout, in case a
+        // second press turns it into a skip; running the clock past it delivers the single tap,
+        // and the idle after it lets the callback's posted work reach the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+        idle();
     }
 
     // The image is used only for the first item, "First" by "Artist one"; the second item has no
@@ -251,9 +264,23 @@
         return connection.playerController.session.mediaSession.getController();
     }
 
+    /** A key pressed on the session as a headset or a lock screen sends it: a down, then an up. */
+    private boolean press(MediaServiceConnection connection, int keyCode) {
+        MediaControllerCompat session = session(connection);
+        // Only the down event is a press; its result tells whether the session took the key.
+        boolean handled = session.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        session.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle();
+        return handled;
+    }
+
     private Notification posted() {
         // Null when nothing is posted under id 1, or after it is cancelled.
         return shadowOf(notifications).getNotification(1);
+    }
+
+    private String lastScript() {
+        return page.scripts.get(page.scripts.size() - 1);
     }
 
     @Test
@@ -280,10 +307,11 @@
 
         // The notification's button sends the pause key, which the session hands to its callback.
         Intent button = shadowOf(posted().actions[0].actionIntent).getSavedIntent();
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, button.<KeyEvent>getParcelableExtra(Intent.EXTRA_KEY_EVENT).getKeyCode());
-        // The callback's pause is driven here through the host, which sends a pause script to the
-        // page.
-        connection.playerHost.onPause();
+        KeyEvent pause = button.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, pause.getKeyCode());
+        // That very key goes through the session's controller, so the callback the session holds,
+        // not the host called directly, sends the pause script to the page.
+        assertTrue("pause key handled", session.dispatchMediaButtonEvent(pause));
         idle();
         // The message lists all scripts sent, so a failure shows what was sent last instead.
         assertTrue(String.valueOf(page.scripts), page.scripts.get(page.scripts.size() - 1).startsWith("playerInstance.pause("));
@@ -311,6 +339,29 @@
     }
 
     @Test
+    public void mediaKeys_pressedOnTheSessionPauseResumeAndSkipThePlayer() {
+        MediaServiceConnection connection = bindAndPlay();
+        MediaControllerCompat session = session(connection);
+
+        // Each key reaches the player only through the callback the session holds.
+        assertTrue("pause handled", press(connection, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertEquals("playerInstance.pause(true);", lastScript());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, session.getPlaybackState().getState());
+        assertEquals("Play", posted().actions[0].title);
+
+        assertTrue("play handled", press(connection, KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertTrue(String.valueOf(page.scripts), lastScript().startsWith("playerInstance.play("));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getPlaybackState().getState());
+        assertEquals("Pause", posted().actions[0].title);
+
+        // Next and previous move through the playlist, and the session metadata follows.
+        assertTrue("next handled", press(connection, KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertEquals("Second", session.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertTrue("previous handled", press(connection, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        assertEquals("First", session.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+    }
+
+    @Test
     public void pageBufferAndError_setTheSessionStateAndTheErrorCancelsTheNotification() {
         MediaServiceConnection connection = bindAndPlay();
 
@@ -327,6 +378,20 @@
     }
 
     @Test
+    public void mediaKey_releaseWithoutPressIsIgnored() {
+        MediaServiceConnection connection = bindAndPlay();
+        int sent = page.scripts.size();
+
+        // Only a down event counts as a press; an up on its own leaves the player alone.
+        assertFalse(session(connection).dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE)));
+        idle();
+
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session(connection).getPlaybackState().getState());
+        assertEquals(String.valueOf(page.scripts), sent, page.scripts.size());
+        assertEquals("Pause", posted().actions[0].title);
+    }
+
+    @Test
     public void playlistComplete_deactivatesTheSessionAndLeavesTheNotification() {
         MediaServiceConnection connection = bindAndPlay();
 
@@ -336,6 +401,27 @@
 
         assertFalse(connection.playerController.session.mediaSession.isActive());
         assertEquals("First", posted().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void playPauseKey_togglesOnlyOnceTheDoubleTapTimeoutHasPassed() {
+        MediaServiceConnection connection = bindAndPlay();
+        MediaControllerCompat session = session(connection);
+
+        // A single play/pause press is held back in case a second one follows, so idling alone
+        // leaves the player playing.
+        assertTrue(press(connection, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getPlaybackState().getState());
+
+        waitOutDoubleTap();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, session.getPlaybackState().getState());
+        assertTrue(String.valueOf(page.scripts), lastScript().startsWith("playerInstance.pause("));
+
+        // The same key resumes, again only after the timeout.
+        assertTrue(press(connection, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        waitOutDoubleTap();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getPlaybackState().getState());
+        assertTrue(String.valueOf(page.scripts), lastScript().startsWith("playerInstance.play("));
     }
 
     @Test
@@ -394,4 +480,21 @@
         // page.
         assertEquals("playerInstance.pause(true);", page.scripts.get(page.scripts.size() - 1));
     }
+
+    @Test
+    public void playPauseKey_pressedTwiceInQuickSuccessionSkipsToTheNextItem() {
+        MediaServiceConnection connection = bindAndPlay();
+        MediaControllerCompat session = session(connection);
+
+        // Two presses within the double-tap timeout skip instead of toggling twice.
+        press(connection, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        press(connection, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals("Second", session.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        int sent = page.scripts.size();
+
+        // The second press took the place of the first, so no lone toggle is left to fire.
+        waitOutDoubleTap();
+        assertEquals(String.valueOf(page.scripts), sent, page.scripts.size());
+        assertEquals("Second", session.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+    }
 }
